The attendance success dialog stays on screen until the user taps OK or presses back. It only confirms a check-in, and today's callers pass no listener, so every check-in costs an extra tap just to clear a message the user has already read. I would like an opt-in way to have the dialog close itself after a delay chosen by the caller. An automatic close should count as a confirmation and reach the listener exactly as an OK press does. Callers that don't ask for it must keep exactly today's behaviour.

Right now the dialog has two ways out. The OK click handler calls listener.onClose when a listener is set and then calls dismiss(). A back press dismisses without a callback, and only when cancelable is true. Nothing else closes it. The callers we have build it with a null listener, a fixed "打卡成功！" status, the check time and either an encouragement line or the check address. For them the dialog is purely informative, and the OK button exists only to make it go away. That is the gap: a confirmation that needs a manual close on every check-in.

I want an optional timer, off by default. The dialog should hold a delay in milliseconds, and a public setter should let the caller choose it after construction. I prefer a setter that returns the dialog over a new constructor parameter. The existing six-argument constructor and every current call site stay untouched, and a caller that wants the timer can chain it before show(). A zero or negative delay means "no timer". Because a fresh field starts at zero, not calling the setter gives exactly today's behaviour.

The obvious place to start the timer would be onCreate, since that is where everything else is wired. But onCreate runs only once per dialog instance, and a Dialog can be shown again after it has been dismissed. So I schedule in onStart, which runs on every show, and cancel in onStop, which runs on every dismiss. That pairing means a dialog closed by OK or by back never has a stale callback fire later and call onClose on something already gone. The work is a Handler bound to the main looper plus a single Runnable field, so the same instance can be posted and removed. That needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

The automatic close should behave like OK, not like back. The listener contract today is "onClose means the user acknowledged". A timed close is the dialog acknowledging on the user's behalf, so it should report the same way. To avoid two copies of "notify then dismiss", I move the body of the OK handler into a private confirmAndDismiss method. The click listener and the runnable both call it. As a small safeguard, the runnable also checks isShowing() before acting.

The setter has one subtle case: it can be called while the dialog is already on screen. I make the scheduling helper remove any pending callback before posting. When the dialog is showing, the setter calls that helper, so changing the delay restarts the countdown from the moment of the call. Setting zero while showing just cancels it. When the dialog is not showing, the setter only stores the value, and onStart picks it up.

Concretely, take the first call site with setAutoDismiss(3000) added before show(). Today the dialog shows "打卡成功！", the time and "准时打卡，继续保持！" and waits indefinitely. Afterwards it shows the same three strings. After three seconds it calls confirmAndDismiss, which skips onClose because the listener is null, and dismisses. If the user taps OK after one second, dismiss triggers onStop, the pending runnable is removed, and nothing happens at the three-second mark. With setAutoDismiss(0), or no call at all, scheduleAutoDismiss posts nothing and the dialog waits for OK as it does now.

Two comments become false and need mending. The file header says the panel closes through a single OK button, so it should mention the optional timed close. The comment above setCancelable says the listener only hears about OK presses, which now has to include the automatic close. Back still dismisses without onClose, and I leave that as it is, since back is the user declining rather than acknowledging.

Other edges: I keep the delay as a long to match postDelayed. A very large value simply means the dialog is effectively never auto-closed, which is harmless. The Handler uses the main looper explicitly, so the runnable touches views on the UI thread even if the dialog object were created elsewhere. The status, time and description handling, the three-quarter width and the cancelable flag are not involved.

A test should pin down four things. First, with no delay set, the dialog is still showing after time advances, which guards the default. Second, with a delay set and a mock listener, onClose is called exactly once and the dialog is no longer showing after the delay elapses. Third, pressing OK before the delay calls onClose once, and advancing past the delay does not call it a second time. Fourth, dismissing via back before the delay results in zero onClose calls. With a shadowed main looper these are straightforward to drive deterministically.

@@ -3,13 +3,16 @@
  * strings, and closes it through a single OK button. The constructor only stores the values.
  * onCreate sizes the panel to three quarters of the screen width, copies the three strings into
  * their views and wires the button. OK calls the listener's onClose before dismissing, and the
- * back key can also close the panel when cancelable is true.
+ * back key can also close the panel when cancelable is true. Optionally the panel closes itself
+ * after a delay set through setAutoDismiss, which reports to the listener just like OK.
  */
 package com.jallatro.attendance.module.attendance.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,16 @@
     private ConfirmListener listener;
     private String status, time, descText;
     private boolean cancelable;
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                confirmAndDismiss();
+            }
+        }
+    };
 
     public AttendanceSuccessDialog(Context context, ConfirmListener listener,
                                    String toastText, String timeText, String descText,
@@ -36,6 +49,19 @@
         this.descText = descText;
         this.listener = listener;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Closes the dialog on its own after the given delay, as if OK had been pressed. A value of
+     * zero or less turns this off, which is the default. If the dialog is already showing, the
+     * countdown restarts from now.
+     */
+    public AttendanceSuccessDialog setAutoDismiss(long delayMillis){
+        this.autoDismissMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
     }
 
     @Override
@@ -63,15 +89,38 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-                dismiss();
+                confirmAndDismiss();
             }
         });
 
         // When cancelable is true, a back press dismisses without calling onClose, so the listener
-        // only hears about OK presses.
+        // only hears about OK presses and the automatic close.
         this.setCancelable(cancelable);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoDismiss);
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    private void confirmAndDismiss() {
+        if (listener != null) {
+            listener.onClose();
+        }
+        dismiss();
+    }
 }
